In the line chooser dialog, the "全部" row does not reflect the lines below it. It opens unticked even when every stored line is already chosen, and it stays ticked after one line is unticked, so a user cannot trust it or see how many lines are selected. The row should be ticked exactly when there are lines and all of them are ticked, and should show the chosen and total counts next to its name, both on opening and after every tap. Only that row should toggle everything, even if a stored line has the same name.

The "全部" row is a one-way control today. Tapping it pushes its state onto every other box, but nothing flows back. The pseudo-entry is created with IsChoice 0, and the comment beside it says outright that its box always starts unchecked, whatever the lines hold. The comment above the change listener admits the other half: toggling a single line never updates the "全部" box.

This matters because the row's tick decides what the next tap does. Take three stored lines, all chosen. The dialog opens with the three ticked and "全部" unticked. A user who wants to clear the selection taps "全部", which becomes ticked and sets three boxes that are already ticked, so nothing visible happens below; a second tap is needed. With the row derived from the lines, it opens ticked as "全部 (3/3)", and one tap clears everything and leaves "全部 (0/3)".

The opposite case is more awkward. Start with none of the three chosen, tap "全部", then untick the second line. At present "全部" remains ticked although only two lines are selected, and tapping it again to complete the set clears the two that were left. In the new behaviour, unticking the second line turns the row into an unticked "全部 (2/3)", and the next tap selects all three.

I want the row's state computed from the boxes rather than maintained incrementally. A running counter would have to be adjusted on each individual toggle and reset on each bulk toggle, and it could drift. Counting the ticked boxes from index 1 onward is cheap for a list a person scrolls through, and the same method serves both opening and later taps. Setting IsChoice on the pseudo-entry from the loaded lines would fix only the opening state, so it is not enough by itself.

The difficulty is that calling setChecked from code fires the same listener as a tap. If unticking one line makes the code untick "全部", a naive listener would treat that as a request to clear every line and wipe out the user's remaining choices. So I need a flag saying that the code itself is moving the boxes, and the listener has to return immediately while it is set. The flag also means a bulk toggle recounts once at the end instead of once per line. Everything here runs in view callbacks on the UI thread, so a plain boolean field is sufficient.

The listener currently recognises the row by comparing its text with "全部". That cannot survive once the text carries a count, and it is fragile anyway: a stored line whose site happened to be called "全部" would toggle everything too. Comparing the button with the first entry of checkBoxes settles both. The pseudo-entry is inserted at position 0 of the list before the rows are built, and each box is appended to checkBoxes as its row is made, so that first entry is always the right one.

Order during loading also deserves care. Each box gets its initial tick before its listener is attached, so building the rows triggers no callbacks. The summary can only be computed once all boxes are in the list, so it belongs after the loop, not inside it. Because the pseudo-entry is always there, reading index 0 at that point is safe even when the database returns no lines.

With no stored lines, "all of them are ticked" would be vacuously true, and a ticked row over an empty list looks wrong. I require the total to be above zero, so the row reads "全部 (0/0)" and is unticked. A tap on it then falls back to unticked, whereas today it would stay ticked with nothing underneath. That is a small visible difference, but it matches the rule that a tick means the lines are selected.

Nothing about the stored data needs to move. The pseudo-entry keeps "全部" as its Site, and only the text on the box gains the count. The class description says load issues one UPDATE per real line, so the summary row's tick stays a matter of display. The activity that opens this dialog constructs it with itself as the context and passes a callback through setListener, and neither of those changes. The descriptive comments about the row do have to change, since they document exactly the behaviour being replaced.

A test should pin down the opening state for all, some and no lines chosen, plus an empty list. It should then tick "全部", untick one line, and check that the other lines keep their ticks while the row becomes unticked with the reduced count; that is the case the flag protects. Ticking the last missing line should tick the row. Finally, a stored line named "全部" should toggle only itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of the stored lines so the user can mark which sites are chosen, then writes
  * the choices back to the database. The constructor inflates the layout, then builds one checkbox
- * per row loaded from personDb, with an extra "全部" entry first that toggles every other box.
+ * per row loaded from personDb, with an extra "全部" entry first that toggles every other box. That
+ * entry also sums up the others: it is checked only while all lines are checked, and its text shows
+ * how many are.
  * Pressing load issues one UPDATE per real line, setting IsChoice to 1 or 0, then calls the
  * optional listener. Either button closes the dialog.
  */
@@ -33,6 +35,11 @@
      * in the order the dao returned them.
      */
     private ArrayList<CheckBox> checkBoxes=new ArrayList<CheckBox>();
+    private static final String ALL_TEXT="全部";
+    /**
+     * True while the code itself changes boxes, so that their listeners do not take it for a tap.
+     */
+    private boolean syncing=false;
     private Context context;
     private ResultCallback listener;
     public SetLineChooseDialog(Context context) {
@@ -78,9 +85,9 @@
         ArrayList<SetLine> setLines=dao.loadSetLines(AppSettings.getInstance().personDb);
         SetLine all=new SetLine();
         all.IsChoice=0;
-        all.Site="全部";
-        // The pseudo-entry has IsChoice 0, so its box always starts unchecked, whatever the lines
-        // hold.
+        all.Site=ALL_TEXT;
+        // IsChoice 0 is only a placeholder here: updateAllRow sets the real state of this box once
+        // every line has its own.
         setLines.add(0,all);
         for(int i=0;i<setLines.size();i++){
             SetLine line=setLines.get(i);
@@ -103,22 +110,48 @@
             }else{
                 cb.setChecked(true);
             }
-            // Only the box whose text is "全部" acts here. Its setChecked calls on the others fire
-            // their listeners too, but those do nothing because their text differs. Toggling a
-            // single line never updates the "全部" box.
+            // The "全部" box passes its state on to every line. Any tap, on that box or on a single
+            // line, then refreshes the "全部" row. The setChecked calls made on the way fire these
+            // listeners too, and syncing makes them return at once.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(buttonView.getText().toString().equals("全部")){
+                    if(syncing){
+                        return;
+                    }
+                    if(buttonView==checkBoxes.get(0)){
+                        syncing=true;
                         for(int i=1;i<checkBoxes.size();i++) {
                             checkBoxes.get(i).setChecked(isChecked);
                         }
+                        syncing=false;
                     }
+                    updateAllRow();
                 }
             });
             checkContainer.addView(cb);
             checkBoxes.add(cb);
         }
+        updateAllRow();
+    }
+    /**
+     * Makes the "全部" row match the lines below it: checked when there are lines and all of them
+     * are checked, with the checked and total counts after its name, for example "全部 (2/5)".
+     */
+    private void updateAllRow(){
+        // index 0 is the "全部" row itself, so it is not counted
+        int total=checkBoxes.size()-1;
+        int chosen=0;
+        for(int i=1;i<checkBoxes.size();i++){
+            if(checkBoxes.get(i).isChecked()){
+                chosen++;
+            }
+        }
+        CheckBox allBox=checkBoxes.get(0);
+        syncing=true;
+        allBox.setChecked(total>0&&chosen==total);
+        syncing=false;
+        allBox.setText(ALL_TEXT+" ("+chosen+"/"+total+")");
     }
     public void setListener(ResultCallback listener) {
         this.listener = listener;
